On the review list, the rating labels share one list and one page counter. Tapping a rating while the first page or a refresh is still pending leaves the wrong rating's reviews on screen, and coming back to a rating throws away everything already scrolled through. Each rating should keep its own reviews and its own place. Returning to a loaded rating should show it at once, without a request; tapping the selected rating should still reload it, and an unloaded rating should not show another rating's reviews. A failed load must leave that rating able to retry the right page.

The fragment holds one set of paging state: `currentPage`, `loadSeq`, `isRefreshing`, `isLoadMore` and the filter code in `type`. Every rating label writes into that same set. The code treats a filter change as a refresh that happens to carry a different code, and that is where things go wrong, because a refresh may be refused and a filter change may not.

The clearest case is a tap during the first load. `isRefreshing` starts true. Suppose the user taps the good label before page 1 of all reviews arrives. `type` becomes "1", `initMarker` runs, and the listener returns at `if (isRefreshing) return;`. No request goes out for good reviews and `loadSeq` stays at 0. The pending answer still matches, so all reviews fill the list although the filter now says good.

It then gets worse on load-more. `currentPage` rises to 2 and `initData` sends it with `type` "1", so page 2 of the good reviews is appended under page 1 of all reviews. The list mixes two filters, and good reviews 1 to 5 are never asked for. Nothing corrects this until another refresh succeeds.

The second weakness is loss of place. With three full pages of all reviews loaded, the list holds 15 entries. Tapping the bad label and then the all label resets `currentPage` to 1 each time, and the page 1 answer clears `data_list`. The user comes back to 5 reviews and has to load pages 2 and 3 again.

The cheap repair would be to let a filter tap bypass the `isRefreshing` check and raise `loadSeq` itself. That cures the first case but keeps the second, and each label would still tear down the only list there is. Since the real trouble is that four lists share one position, I give each rating its own object, `RatingList`, with its code, reviews, last loaded page, has-more state, flags and sequence. `current` points to the one on screen.

Requests then need to belong to a rating rather than to the fragment. `loadPage` takes the rating and the page, and its callback stores the reviews in that `RatingList` and no other. If the user taps good while all is pending, good has `loadedPage` 0 and no refresh of its own, so its page 1 request goes out at once. The answer for all reviews still arrives, fills the list for all, and leaves the reviews on screen alone because `rating == current` is false.

The page counter deserves a change of meaning too. Today `currentPage` is moved before the answer is known and repaired afterwards, and the repair covers only `onMainFailure` with a page above 1. If page 3 is answered with a status other than "1", `currentPage` stays at 3 and the next load-more asks for page 4, skipping a page. If a refresh fails after three pages, `currentPage` is 1 while 15 reviews remain, so load-more asks for page 2 and appends reviews 6 to 10 a second time.

With `loadedPage` set only when a page has been stored, both go away without a special branch. A rejected page 3 leaves `loadedPage` at 2 and the next attempt asks for 3. A failed refresh leaves it at 3 and the next attempt asks for 4. A rating whose very first request failed has 0, so load-more asks for page 1, which is also right. The null body belongs with these: today it returns with the flags still set, which blocks later loads, so it now goes through `stopLoading` as well.

Load-more during a refresh needs care. Today it sends page 2 with the same `loadSeq` as the page 1 request, and whichever answer comes first clears both flags. I no longer want a page request racing a refresh of the same rating. The listener marks `isLoadMore` and returns without sending when `isRefreshing` is set. I keep the mark because the list widget is probably waiting for `onLoadComplete`, and `stopLoading` already ends both kinds of load when the refresh answers.

The shared widgets have to follow the rating on screen. `stopLoading` clears the flags of the rating it is given but touches the footer and the spinner only when that rating is showing. In the other direction, `selectRating` ends the footer for a rating that is left in the middle of a load-more, because its answer will not do so any more, and sets the spinner from the new rating's own flag. The server's message for a refused request is still shown whichever rating it answers.

I keep `data_list` as the list the adapter reads and let `showCurrent` refill it from the rating's reviews. Handing the adapter a different list on each switch would save a small copy, but the file relies on that list never being replaced, and the copy is only as long as what has been loaded. The adapter and listeners therefore no longer need rebuilding on each tap. Attaching the same adapter again on a switch should put the list back at its top, much as a fresh adapter does today.

The empty view needs one more condition. A rating that has not answered yet has no reviews, but showing the no-data layout would be a false statement, so it appears only once `loadedPage` is above 0. Until then the list is blank, and a tap that brings up such a rating starts the spinner. A rating that truly has no reviews hides the swipe layout, as now, so pulling cannot reload it. That is one reason to keep a tap on the already selected label as a reload.

For callers, `onClick(View)` stays public with the same label ids, which matters because the view binding calls it, and the two detail wrapper fragments construct the fragment without arguments to its constructor, which still works. `initData` stays public and still sends the first page when the view is created. Its meaning is now to start the rating on screen over from page 1, where before it sent whatever `currentPage` held.

A test should drive the callbacks in a chosen order. It should tap good before all answers and check that both requests are sent and only good reviews show, then return to all and check that no third request goes out. It should also check 15 kept reviews after a visit to another rating, page 3 asked again after a refused page 3, page 4 asked after a failed refresh over three pages, and no request from a load-more during a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reviews for one item, filtered by rating, with pull-to-refresh and
- * load-more. initData asks for currentPage using the id and type from the fragment arguments and
- * the rating filter held in type. Its callback fills data_list, which the inner adapter reads
- * directly, and updates the count labels, the empty view and the list's has-more flag. The refresh
- * listener, the load-more listener and the rating labels only change the page, filter and flags
- * before calling initData. isRefreshing and isLoadMore stop a second request of the same kind from
- * starting until stopLoading clears them.
+ * load-more. Each rating has its own RatingList of reviews, paging position and flags; current is
+ * the one on screen. loadPage asks for one page of one rating, using the id and type from the
+ * fragment arguments, and its callback stores the reviews in that RatingList. showCurrent copies
+ * the rating on screen into data_list, which the inner adapter reads directly, and sets the empty
+ * view and the list's has-more flag. A rating's isRefreshing and isLoadMore stop a second request
+ * of the same kind from starting until stopLoading clears them.
  */
 package com.lanmelor.app.fragment;
 
@@ -60,28 +60,18 @@
     LinearLayout commonNoDataLayout;
     @BindView(R.id.common_swiperefresh)
     SwipeRefreshLayout swipeRefresh;
-    /**
-     * Starts true because onCreateView sends the first page at once, so a pull-to-refresh is
-     * ignored until that response is handled.
-     */
-    private boolean isRefreshing = true;
-    /**
-     * Set while a load-more request is pending, so further load-more triggers are ignored.
-     */
-    private boolean isLoadMore;
-    /**
-     * Page number sent with the next request, starting at 1; load-more raises it before sending.
-     */
-    private int currentPage = 1;
     private int pageSize = 5;
-    // Advanced on every refresh so responses to requests sent before it are dropped.
-    private int loadSeq;
-    // Review filter: "0" all, "1" good, "2" average, "3" bad
-    private String type = "0";
+    // One list per review filter: "0" all, "1" good, "2" average, "3" bad
+    private final RatingList allList = new RatingList("0");
+    private final RatingList goodList = new RatingList("1");
+    private final RatingList centerList = new RatingList("2");
+    private final RatingList badList = new RatingList("3");
+    // The rating on screen
+    private RatingList current = allList;
 
     myAdapter adapter;
     /**
-     * The adapter holds this same list, so it is cleared and appended in place, never replaced.
+     * The adapter holds this same list, so showCurrent refills it in place and never replaces it.
      */
     List<RemarkModel.DataBean.EvaluatesBean> data_list = new ArrayList<>();
     /**
@@ -101,38 +91,43 @@
         return inflate;
     }
 
+    /** Starts the rating on screen over from page 1; answers to its older requests are dropped. */
     public void initData() {
-        // Keeping the sequence and page from send time lets the callback spot a stale response and
-        // know which page it answered, even after the fields have moved on.
-        final int seq = loadSeq;
-        final int page = currentPage;
+        current.isRefreshing = true;
+        current.loadSeq++;
+        loadPage(current, 1);
+    }
+
+    private void loadPage(final RatingList rating, final int page) {
+        // Keeping the sequence from send time lets the callback spot a stale response.
+        final int seq = rating.loadSeq;
         Network.remote().queryPingJia(getArguments().getString("id"),
-                getArguments().getString("type"), String.valueOf(currentPage),
-                String.valueOf(pageSize), type).enqueue(new SimpleCallback<RemarkModel>(getActivity()) {
+                getArguments().getString("type"), String.valueOf(page),
+                String.valueOf(pageSize), rating.type).enqueue(new SimpleCallback<RemarkModel>(getActivity()) {
             @Override
             public void onMainResponse(Call<RemarkModel> call, Response<RemarkModel> response) {
                 super.onMainResponse(call, response);
                 // A refresh begun after this request raised loadSeq, so this response belongs to
                 // an older list and is dropped; the flags stay set until the newer response calls
                 // stopLoading.
-                if (seq != loadSeq) return;
+                if (seq != rating.loadSeq) return;
                 RemarkModel body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    stopLoading(rating);
+                    return;
+                }
                 if ("1".equals(body.getStatus())) {
                     RemarkModel.DataBean data = body.getData();
                     List<RemarkModel.DataBean.EvaluatesBean> evaluates = data.getEvaluates();
-                    int size = evaluates.size();
-                    // Page 1 replaces the list and turns load-more back on; later pages are
-                    // appended.
+                    // Page 1 replaces the rating's reviews; later pages are appended.
                     if (page == 1) {
-                        data_list.clear();
-                        listView.setHasMore(true);
+                        rating.reviews.clear();
                     }
+                    rating.reviews.addAll(evaluates);
+                    rating.loadedPage = page;
                     // With pageSize 5, a page of 3 reviews marks the list as complete, so it stops
                     // asking for more.
-                    if (size < pageSize) {
-                        listView.setHasMore(false);
-                    }
+                    rating.hasMore = evaluates.size() >= pageSize;
                     if (IsFirst) {
                         allTxt.setText("全部(" + data.getAllCounts() + ")");
                         goodTxt.setText("好评(" + data.getGoodCounts() + ")");
@@ -140,23 +135,12 @@
                         badTxt.setText("差评(" + data.getBadCounts() + ")");
                         IsFirst = false;
                     }
-                    data_list.addAll(evaluates);
-                    // The empty view is chosen by the size of the whole list, not of this page.
-                    if (data_list.size() <= 0) {
-                        swipeRefresh.setVisibility(View.GONE);
-                        commonNoDataLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        commonNoDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    stopLoading();
+                    if (rating == current) showCurrent();
+                    stopLoading(rating);
                 } else {
                     // On any status other than "1" the list is left as it was and the server's
                     // message is shown.
-                    stopLoading();
+                    stopLoading(rating);
                     ToastUtils.showT(getContext(), body.getMessage());
                 }
             }
@@ -164,35 +148,47 @@
             @Override
             public void onMainFailure(Call<RemarkModel> call, Throwable e) {
                 super.onMainFailure(call, e);
-                if (seq != loadSeq) return;
-                // A failed load-more steps the page back: if page 3 fails, currentPage returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
-                stopLoading();
+                if (seq != rating.loadSeq) return;
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                stopLoading(rating);
             }
         });
     }
 
+    /** Puts the reviews of the rating on screen into the list and picks list or empty view. */
+    private void showCurrent() {
+        data_list.clear();
+        data_list.addAll(current.reviews);
+        listView.setHasMore(current.hasMore);
+        // The empty view is only for a rating that has answered, not for one still loading.
+        if (data_list.size() <= 0 && current.loadedPage > 0) {
+            swipeRefresh.setVisibility(View.GONE);
+            commonNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            commonNoDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Ends the load-more and the refresh that the request answered, so later ones are sent. */
-    private void stopLoading() {
+    private void stopLoading(RatingList rating) {
         // Only the flags that are set are cleared, so one response ends both a pending refresh and
-        // a pending load-more.
-        if (isLoadMore) {
-            isLoadMore = false;
-            listView.onLoadComplete(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Attaches a new adapter over data_list and installs the refresh and load-more listeners;
-     * onClick calls it again on every filter change, which replaces the adapter and both
-     * listeners.
+        // a pending load-more. The widgets are touched only for the rating on screen.
+        if (rating.isLoadMore) {
+            rating.isLoadMore = false;
+            if (rating == current) listView.onLoadComplete(true);
+        }
+        if (rating.isRefreshing) {
+            rating.isRefreshing = false;
+            if (rating == current) swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over data_list and installs the refresh and load-more listeners,
+     * which always act on the rating on screen.
      */
     private void initMarker() {
         listView.setFocusable(false);
@@ -203,13 +199,8 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a refresh is pending, further pulls do nothing; otherwise loadSeq is
-                // raised so answers to earlier requests are dropped, and paging restarts at page
-                // 1.
-                if (isRefreshing) return;
-                isRefreshing = true;
-                loadSeq++;
-                currentPage = 1;
+                // While a refresh of this rating is pending, further pulls do nothing.
+                if (current.isRefreshing) return;
                 initData();
             }
         };
@@ -220,44 +211,50 @@
         listView.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // One load-more at a time; the page is raised before sending and stepped back by
-                // onMainFailure if the request fails.
-                if (isLoadMore) return;
-                isLoadMore = true;
-                currentPage++;
-                initData();
+                // One load-more at a time; during a refresh nothing is sent, and the answer to the
+                // refresh ends the load-more as well.
+                if (current.isLoadMore) return;
+                current.isLoadMore = true;
+                if (current.isRefreshing) return;
+                loadPage(current, current.loadedPage + 1);
             }
         });
     }
 
     /**
-     * Each rating label stores its filter code, rebuilds the adapter and listeners, then refreshes
-     * so page 1 is fetched with the new filter.
+     * Each rating label brings up its own list; page 1 is fetched only when that rating has
+     * nothing loaded yet or was already on screen.
      */
     @OnClick({R.id.good_txt, R.id.all_txt, R.id.center_txt, R.id.bad_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_txt:
-                type = "0";
-                initMarker();
-                onRefresh();
+                selectRating(allList);
                 break;
             case R.id.good_txt:
-                type = "1";
-                initMarker();
-                onRefresh();
+                selectRating(goodList);
                 break;
             case R.id.center_txt:
-                type = "2";
-                initMarker();
-                onRefresh();
+                selectRating(centerList);
                 break;
             case R.id.bad_txt:
-                type = "3";
-                initMarker();
-                onRefresh();
+                selectRating(badList);
                 break;
         }
+    }
+
+    private void selectRating(RatingList rating) {
+        boolean reselected = rating == current;
+        if (!reselected) {
+            // The answer for the rating being left will not end the footer any more.
+            if (current.isLoadMore) listView.onLoadComplete(true);
+            current = rating;
+            showCurrent();
+            // Attaching the adapter again starts the new rating at its top.
+            listView.setAdapter(adapter);
+            swipeRefresh.setRefreshing(rating.isRefreshing);
+        }
+        if (reselected || rating.loadedPage == 0) onRefresh();
     }
 
     private void onRefresh() {
@@ -265,6 +262,23 @@
         // here first.
         swipeRefresh.setRefreshing(true);
         onRefreshListener.onRefresh();
+    }
+
+    /** The reviews loaded for one rating, with that rating's own paging position and flags. */
+    private static class RatingList {
+        final String type;
+        final List<RemarkModel.DataBean.EvaluatesBean> reviews = new ArrayList<>();
+        // Last page held in reviews, 0 before the first one is stored
+        int loadedPage;
+        boolean hasMore = true;
+        boolean isRefreshing;
+        boolean isLoadMore;
+        // Raised by every refresh so answers to requests sent before it are dropped
+        int loadSeq;
+
+        RatingList(String type) {
+            this.type = type;
+        }
     }
 
     /**
